When someone backs out of the pattern screen during first-run setup, the setup screen tears itself down. It then starts a fresh copy of itself as a new task from the application context, only to open the pattern screen again. An OK result that carries no pattern crashes the setup. If the system rebuilds the setup screen while the pattern screen is still open, a second pattern screen is stacked on the first. Setup should keep asking for a pattern from the same screen, treat a missing pattern as "try again", and never open two pattern screens at once.

Today the activity has no UI of its own. In onCreate it reads the colour id from the launching intent, builds an ACTION_CREATE_PATTERN intent for LockPatternCreateActivity and calls startActivityForResult with the literal request code 1. All the logic then sits in onActivityResult. A RESULT_OK result stores the char array under "pattern", starts SetEmail with the colour extra and finishes. Every other result code goes to the default branch. That branch builds an intent for this same class, adds FLAG_ACTIVITY_NEW_TASK, starts it through getApplication(), and then falls through to the shared finish() call.

The retry path is the awkward part. To show the pattern screen once more, the code throws away the current activity and starts a new one in a fresh task. It also goes through a context that is not an activity, which is why the flag is needed at all. The new instance then repeats everything onCreate does, including fetching the preferences again. Yet the existing activity already holds everything a retry needs: colorId and the prefs editor. It only has to call startActivityForResult again and stay alive, rather than reach finish().

The OK branch trusts its input. It passes data.getCharArrayExtra(...) straight into new String(...). If the result intent is null, or the extra is absent, that line throws a NullPointerException, and setup dies instead of asking again. A result without a pattern is not a usable pattern, so it should take the retry path like a cancel.

The third weakness is in onCreate, which ignores savedInstanceState. If the process is killed while the pattern screen is on top, both activities are restored. This activity is rebuilt when the pattern screen returns its result, with a saved state, and its onCreate runs before onActivityResult. The present onCreate launches another pattern screen unconditionally, so the user would get a second one on top of the result being delivered. The activity needs to remember that a create screen is already waiting for its result, and skip the launch in that case.

I thought about keeping the relaunch of the whole activity and only adding the null check. That still costs a task and an instance per cancel, and it does nothing for the duplicate launch. A small private helper that starts the create screen and raises a waitingForPattern flag fixes all three. onCreate calls it only when the flag is not already set. onActivityResult clears the flag, then calls the helper again and returns early whenever no pattern came back. onSaveInstanceState stores the flag. The colour id does not need saving, because getIntent() returns the same launching intent after recreation. So onCreate keeps reading it from the extras inside the existing try/catch, whose empty catch still leaves colorId at 0. The literal 1 and the extra key both occur more than once, so I lift them into private constants. The extra key keeps exactly the same string value, because SetEmail reads it.

Callers are unaffected. FirstLock and WelcomeActivity start this class with a plain intent and expect nothing back, so nothing they pass or receive changes. On success the behaviour stays the same. The pattern is stored under the same "pattern" key with apply(), SetEmail is started with FLAG_ACTIVITY_NEW_TASK and the colour extra, and the activity finishes. A request code other than the create one still skips the inner logic and reaches finish(), as before. The one intended difference is on failure. The activity no longer finishes and no longer spawns a copy of itself. It simply shows the create screen again. An OK result with an empty array still becomes the empty string, as it does today, because only a null array counts as missing.

Take an example. The activity is started with colour extra 3, and the user presses back on the pattern screen, so RESULT_CANCELED arrives with request code 1. Today the code starts a new CreatePattern with colour 3 through the application context in a new task, then finishes this one. The new instance launches the pattern screen itself. After the change, the same activity clears the flag, calls startActivityForResult with code 1, sets the flag again and returns. colorId is still 3, and nothing finishes.

A second example is RESULT_OK with a null data intent. Today that throws on data.getCharArrayExtra. After the change, created stays null, the create screen opens again, and no "pattern" key is written. In a third case, the activity is rebuilt with a saved bundle whose waiting flag is true. Today onCreate launches a second pattern screen. After the change it launches nothing and leaves the pending result to onActivityResult.

The class header comment describes the old relaunch, so it has to be rewritten to describe the retry in place and the recreation rule. The comment on the default branch about the application context goes away together with that code. A test should pin four things down. A cancel result leaves the activity unfinished, with the next started activity being LockPatternCreateActivity for request code 1. An OK result carrying a pattern stores it and starts SetEmail with the colour extra. An OK result without data retries rather than crashing. An activity created with a saved state whose flag is true starts no activity at all.

@@ -1,9 +1,10 @@
 /*
  * First-run pattern setup. It reads a colour id extra, launches the pattern library's create
- * screen with request code 1, and waits for the result. On RESULT_OK the pattern is saved under
- * "pattern" and SetEmail is opened with the same colour id. Any other result relaunches
- * CreatePattern, so setup repeats until a pattern is made. The activity finishes after either
- * branch.
+ * screen with request code 1, and waits for the result. On RESULT_OK with a pattern the pattern
+ * is saved under "pattern", SetEmail is opened with the same colour id and the activity
+ * finishes. Any other result, or a result without a pattern, opens the create screen again from
+ * this same activity, so setup repeats until a pattern is made. A recreated activity does not
+ * open a second create screen while one is still waiting for its result.
  */
 package com.melvevan.spe.applock.vivek.applock;
 
@@ -17,6 +18,10 @@
 import com.melvevan.spe.applock.haibison.android.lockpattern.LockPatternCreateActivity;
 
 public class CreatePattern extends Activity {
+    private static final int REQUEST_CREATE_PATTERN = 1;
+    private static final String EXTRA_COLOR = "com.example.droid.optimizer.color";
+    private static final String STATE_WAITING = "waitingForPattern";
+
     String pattern = "";
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -24,37 +29,37 @@
      * This stays 0 when the launching intent carries no colour extra.
      */
     int colorId = 0;
+    /**
+     * True while a create screen started by this activity has not returned its result yet.
+     */
+    boolean waitingForPattern = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1: {
-                switch (resultCode) {
-                    case RESULT_OK: {
-                        pattern = new String(data.getCharArrayExtra(LockPatternCreateActivity.EXTRA_PATTERN));
-                        // prefsEditor was created in onCreate before the child activity launched,
-                        // so it is ready when the result arrives.
-                        prefsEditor.putString("pattern", pattern);
-                        prefsEditor.apply();
-                        Intent intent = new Intent(getBaseContext(), SetEmail.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The colour id is forwarded so SetEmail can pass it on to
-                        // AppListViewActivity.
-                        intent.putExtra("com.example.droid.optimizer.color", colorId);
-                        startActivity(intent);
-                        break;
-                    }
-                    // This branch catches RESULT_CANCELED and any other code and restarts the same
-                    // setup screen with the same colour id.
-                    default: {
-                        Intent intent = new Intent(getBaseContext(), CreatePattern.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("com.example.droid.optimizer.color", colorId);
-                        // An application context is not an activity, so starting from it needs the
-                        // FLAG_ACTIVITY_NEW_TASK set above.
-                        getApplication().startActivity(intent);
-                    }
+            case REQUEST_CREATE_PATTERN: {
+                waitingForPattern = false;
+                char[] created = null;
+                if (resultCode == RESULT_OK && data != null) {
+                    created = data.getCharArrayExtra(LockPatternCreateActivity.EXTRA_PATTERN);
                 }
+                if (created == null) {
+                    // RESULT_CANCELED, any other code, or a result without a pattern opens the
+                    // create screen again. This activity stays, so the colour id is kept as is.
+                    launchPatternCreation();
+                    return;
+                }
+                pattern = new String(created);
+                // prefsEditor was created in onCreate before the child activity launched,
+                // so it is ready when the result arrives.
+                prefsEditor.putString("pattern", pattern);
+                prefsEditor.apply();
+                Intent intent = new Intent(getBaseContext(), SetEmail.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The colour id is forwarded so SetEmail can pass it on to
+                // AppListViewActivity.
+                intent.putExtra(EXTRA_COLOR, colorId);
+                startActivity(intent);
                 break;
             }
         }
@@ -69,13 +74,31 @@
         try {
             // getExtras can be null when the intent has no extras. The catch then swallows the
             // exception and colorId keeps 0.
-            colorId = getIntent().getExtras().getInt("com.example.droid.optimizer.color");
+            colorId = getIntent().getExtras().getInt(EXTRA_COLOR);
         } catch (Exception e) {
 
         }
+        if (savedInstanceState != null) {
+            waitingForPattern = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
+        // A recreated activity whose create screen is still open waits for that result instead
+        // of stacking a second create screen on top of it.
+        if (!waitingForPattern) {
+            launchPatternCreation();
+        }
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForPattern);
+    }
+
+    private void launchPatternCreation() {
         Intent intent = new Intent(LockPatternCreateActivity.ACTION_CREATE_PATTERN, null, getApplicationContext(), LockPatternCreateActivity.class);
-        startActivityForResult(intent, 1);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        startActivityForResult(intent, REQUEST_CREATE_PATTERN);
+        waitingForPattern = true;
     }
 
     @Override
